Tapping the locate button before the device has a position fix does nothing, and the tap is then forgotten. The map stays where it is even when a fix arrives a moment later, so the button looks broken just after the screen opens, when a fix is most likely to be missing. A tap should still take the map to the device position if a fix arrives within about five seconds. If none arrives in that time, or the user leaves the screen first, the request should lapse quietly. With a fix already available, the button should behave as it does today.

moveToMyLocation asks mapFragment.getMyLocation() exactly once per tap. If the result is non-null, it animates the camera there at DEFAULT_ZOOM, which is 16f. If the result is null, the function simply returns, and its own comment says so. Nothing records that the user asked for their position, so a fix that arrives shortly afterwards has no effect on the camera.

That matters because a missing fix is usually temporary. Location providers often need a second or two to deliver the first position, and that is probably the time when someone who has just opened this screen reaches for the button. The user gets no movement and no message, and the only remedy is to guess that another tap might work. The cause is that one null result is treated as the final answer, although it only means "not yet".

The natural design would be a callback from the fragment when its first fix arrives. From this class I only use getMyLocation() as a query, and a listener would probably mean changing LocationTencentMapFragment as well. Repeating the same query for a short time solves the problem here, with a call the activity already makes. A Toast on null would explain the silence, but the tap would still be lost, so I prefer to honour the request.

The tap handler therefore starts a bounded wait. It resets remainingFixChecks to MAX_FIX_CHECKS, which is 10, and calls moveOrCheckAgain. That function queries immediately and either animates the camera or schedules fixCheck on locationIv after FIX_CHECK_INTERVAL_MS, which is 500 ms. Ten delayed checks at that spacing give roughly five seconds. I do not want a much longer window, because the user may start panning the map while waiting, and a camera jump long after the tap would be surprising. Within the five seconds that jump can still happen, and I accept it because the user did ask for it.

Take a tap where the fix arrives 1200 ms later. Today getMyLocation() returns null at the tap, the function returns, and the camera never moves. With the new logic, the checks at the tap, at about 500 ms and at about 1000 ms all see null, and remainingFixChecks goes from 10 to 7. The check at about 1500 ms finds the position and animates to it at 16f. If a fix exists at the tap, both versions call animateCamera straight away with the same latitude, longitude and zoom, and nothing is scheduled.

Repeated taps need care. Without cancellation, three impatient taps would leave three chains of checks running, and each could start its own animation. moveToMyLocation therefore removes any pending fixCheck before it starts again, so only one chain exists and the latest tap gets the full window. When no fix ever arrives, the check at about 5000 ms finds remainingFixChecks at 0 and schedules nothing more.

The wait must also end with the screen, because a delayed check should not touch mapFragment once the activity is going away. I cancel it in onStop rather than onPause. A system permission dialog normally pauses the activity without stopping it, and granting location access there may be exactly what makes the fix available. After onStop the request is dropped, not resumed, so a user who comes back later does not see the map move for a forgotten tap. The comments that describe the button also have to change, since "does nothing" without a fix is no longer true.

A test should make getMyLocation() return null at the tap and a position later, advance the main looper, and expect one camera move at DEFAULT_ZOOM. LocationActivityTest already compares the camera zoom with that constant, so its name has to stay as it is. Further cases should cover a fix present at the tap, no fix for the whole window, two taps producing a single animation, and a stop during the wait followed by a fix, which must leave the camera alone.

@@ -3,7 +3,8 @@
  * LocationTencentMapFragment built with this activity, then fills the name and address views from
  * the intent's LocationInfo. setupMap moves the map to that location and wires the my-location
  * button, and it reads mapFragment, so it must run only after initView has assigned it. The locate
- * button animates back to the device position at DEFAULT_ZOOM.
+ * button animates back to the device position at DEFAULT_ZOOM; without a position fix it keeps
+ * checking for a few seconds, until one arrives or the activity stops.
  */
 package com.zentetec.map.choose
 
@@ -25,6 +26,10 @@
         const val LOCATION_INFO_EXTRA = "location_info"
         const val SELECT_MODE_EXTRA = "is_select_mode"
         const val DEFAULT_ZOOM = 16f
+
+        // Together these give a tap on the locate button about five seconds to find a fix.
+        private const val FIX_CHECK_INTERVAL_MS = 500L
+        private const val MAX_FIX_CHECKS = 10
     }
 
     private lateinit var mapFragment: LocationTencentMapFragment
@@ -47,15 +52,33 @@
     override val viewModel: BaseViewModel by viewModels()
 
 
+    // Delayed checks still allowed for the latest tap on the locate button.
+    private var remainingFixChecks = 0
+
+    private val fixCheck = Runnable { moveOrCheckAgain() }
+
     /**
-     * Does nothing while the fragment has no position fix (null); otherwise animates the camera to
-     * it at zoom 16.
+     * Starts a new request for the device position. A check still pending from an earlier tap is
+     * dropped, so repeated taps never animate the camera more than once per fix check.
      */
     private fun moveToMyLocation(view: View) {
+        binding.locationIv.removeCallbacks(fixCheck)
+        remainingFixChecks = MAX_FIX_CHECKS
+        moveOrCheckAgain()
+    }
+
+    /**
+     * Animates the camera to the position fix at zoom 16. While the fragment has no fix (null), it
+     * schedules another check instead, until remainingFixChecks is used up.
+     */
+    private fun moveOrCheckAgain() {
         // 获取当前位置
         val myLocation = mapFragment.getMyLocation()
         if (myLocation != null) {
             mapFragment.animateCamera(myLocation.latitude, myLocation.longitude, DEFAULT_ZOOM)
+        } else if (remainingFixChecks > 0) {
+            remainingFixChecks--
+            binding.locationIv.postDelayed(fixCheck, FIX_CHECK_INTERVAL_MS)
         }
     }
 
@@ -114,4 +137,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Drops a locate request that is still waiting for a fix. This is not done in onPause, because
+     * a permission dialog pauses the activity and may be what makes the fix available.
+     */
+    override fun onStop() {
+        binding.locationIv.removeCallbacks(fixCheck)
+        super.onStop()
+    }
 }
